Loading the user list flags every user that has a server id for deletion whenever its server is not in the fetched list, even when nothing was fetched or the user has no group to ask about. A missing answer is treated as proof that the server is gone, and the users are then saved in that state. A user should be flagged only when the server list for its own group came back without its server. Otherwise it should stay, unlinked and unflagged by this step, including groupless users loaded alongside grouped ones. Linking and genuine removals should work as before.

The matching step looks up each user's serverId in tempServersEntity and treats a miss as final: if find returns null, deleteFlag becomes true. That is sound only if the list is a full answer about the server in question. Nothing at that point asks whether it is. The list starts empty and is filled from serversEntity, so when there is no server list at all, every lookup misses and every user in the loop is flagged.

There is a plain way to get there. The group collection skips users whose group is null or empty, and the comment above it says that no groups means no fetch at all. So a set of users that have server ids but no groups sends no request, yields an empty list and ends with all of them flagged. The function then calls saveUsersDatabase, which probably acts on the flag, so a question that was never asked turns into lost accounts.

The same fault has a partial form. If one user has a group and another does not, the request names only the first user's group. The second user's server may turn up in the reply by chance, and then the link is fine. If it does not turn up, that says nothing, because nobody asked about it. The present code cannot tell this from a server that was really withdrawn.

Take a single user with id 3, serverId 12 and a null group. Today the group list stays empty, nothing is fetched, the lookup for 12 gives null and deleteFlag is set to true. With the new rule the lookup still gives null, but the user has no group that was answered, so the flag is left alone and the user goes on to the save without a server attached.

Now take two users: id 3 with serverId 12 and group "a", and id 4 with serverId 20 and no group. Suppose the reply for "a" holds only server 12. Today id 3 is linked and id 4 is flagged. Afterwards id 3 is linked exactly as before and id 4 is kept. If the reply for "a" held only server 15 instead, id 3 would be flagged both today and afterwards, since its own group was answered and 12 was not in it.

The simplest repair would be to skip the whole matching step when serversEntity is null. That covers the first example but not id 4 in the second, where the list is present and merely irrelevant. I prefer to decide per user, so I record which groups got an answer and check the user's own group against that record. When serversEntity is null the record is empty, and one test handles both cases.

The collection loop and the deletion test must agree on what counts as a usable group. If one treated an empty string as a group and the other did not, the fault would return quietly. I therefore put that rule in one small private helper, lookupGroup, and use it in both places. The loop still gathers distinct groups in order of first appearance, so "a", "b", "a" still becomes "a,b" for the request.

An empty but non-null reply needs a decision. I treat it as an answer: the groups were asked about and no servers came back, so their users are flagged as they are today. Whether fetchServers returns null or an empty list when a request fails still has to be checked. If it hides failures behind an empty list, that distinction belongs in the repository, because this function has no means of telling the two apart.

The cost of the new rule is that a groupless user whose server really has been withdrawn is no longer flagged here and can linger. I accept that. A stale entry can be removed later, whereas an account deleted on no evidence is gone along with whatever settings it carried. As soon as such a user has a group, the normal check applies to it again.

A kept user reaches the rest of the program with no serverEntity set by this step, and resetUserParamByServerEntity is not called for it. The comment by the filter says that users with serverId 0 also skip the matching, so later code probably copes with an unlinked user already, though the screens that read serverEntity deserve a look. I do not invent a placeholder server, since that would pass off missing information as real.

The matching branch keeps its effects: it sets serverEntity, calls resetUserParamByServerEntity with 4 and clears newFlag on the server, so a claimed server still gets no default user. The lookup also still runs for groupless users, and one whose server happens to be in the reply is linked as today. Only the miss is judged differently. The opening comment says that no match means deletion, which stops being true, so it has to state the narrower condition.

Tests should pin down four outcomes with a fake repository: only groupless users, where no fetch happens and nobody is flagged by the matching; a null reply for group "a", where its user is kept; a mixed set, where the groupless user survives a reply that lacks its server; and a non-null reply, empty or not, that lacks a grouped user's server, where that user is flagged. An empty-string group should behave like a null one in the first and third of these.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the user list from the database and fetches servers for the users' groups. Each regular
- * user is then linked to its server, or flagged for deletion if no server matches. A default user
- * is created for each fetched server that no user claimed, and the result is saved and
- * countLiveData is posted. The server newFlag carries state between steps: it is set true after
+ * user is then linked to its server. If no server matches, the user is flagged for deletion only
+ * when the fetch gave an answer for that user's group; without such an answer the user is kept
+ * and stays unlinked. A default user is created for each fetched server that no user claimed, and
+ * the result is saved and countLiveData is posted.
+ * The server newFlag carries state between steps: it is set true after
  * fetching and cleared when a user matches or a default user is made. The matching step must
  * therefore run before the creation step.
  */
@@ -12,6 +14,24 @@
 import com.calritor.tv.room.db.entity.ServerEntity
 import com.calritor.tv.room.db.entity.UserEntity
 import app.db.dao.UserDaoImpl
+
+/**
+ * The group under which the user's server is looked up, or null if the user has none. An empty
+ * group counts as none.
+ */
+private fun lookupGroup(user: UserEntity): String? {
+    return user.group?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether a server missing from the fetched list is really gone for this user. That holds
+ * only if the user's own group is among [answeredGroups]. A user without a group was never asked
+ * about, so nothing can be concluded for it.
+ */
+private fun isGroupAnswered(user: UserEntity, answeredGroups: List<String>): Boolean {
+    val group = lookupGroup(user) ?: return false
+    return answeredGroups.contains(group)
+}
 
 //加载所有的用户个人信息：包含用户的配置缓存
 suspend fun UserDataSource.loadAllUsersData() {
@@ -39,15 +59,13 @@
 //---load server--
     run {
         // Collects the distinct non-empty groups in order of first appearance. Groups "a", "b",
-        // "a" become "a,b" for fetchServers, and no groups means no fetch at all.
+        // "a" become "a,b" for fetchServers. No groups means no fetch at all, which leaves
+        // serversEntity null: that is a missing answer, not an empty server list.
         val hostGroups = ArrayList<String>()
         users.forEach { user ->
-            user.group?.let { group ->
-                if (group.length > 0) {
-                    if (!hostGroups.contains(group)) {
-                        hostGroups.add(group)
-                    }
-                }
+            val group = lookupGroup(user)
+            if (group != null && !hostGroups.contains(group)) {
+                hostGroups.add(group)
             }
         }
         hostGroups.toString()
@@ -56,6 +74,10 @@
             val extIds = hostGroups.joinToString(",")  //转换成一个字符串
             serverRepository.fetchServers(extIds, null)
         }
+
+        // Groups for which a server list came back. An empty list is still an answer, null is not.
+        val answeredGroups: List<String> =
+            if (serversEntity == null) emptyList() else hostGroups
 
         // 复位newAdd标记
         serversEntity?.forEach { serverEntity ->
@@ -68,6 +90,7 @@
         }
 
         //verify server: 在服务器列表里搜索，如果有符合条件的，就直接指向那个serverEntity
+        //A miss leads to deletion only for users whose group is in answeredGroups.
         val regularUsers = users.filter {
             // Users with serverId 0 or an id at or above the threshold are not matched against
             // servers here and keep their current flags.
@@ -76,13 +99,14 @@
 
         regularUsers.forEach { userEntity ->
             val serverEntity = tempServersEntity.find { it.serverId == userEntity.serverId }
-            if (serverEntity == null) {
-                userEntity.deleteFlag = true //delete user
-            } else {
+            if (serverEntity != null) {
                 userEntity.serverEntity = serverEntity
                 userEntity.resetUserParamByServerEntity(4)
                 serverEntity.newFlag = false //不新增本地user
+            } else if (isGroupAnswered(userEntity, answeredGroups)) {
+                userEntity.deleteFlag = true //delete user
             }
+            // Otherwise nothing is known about the server, so the user is kept without a link.
         }
 
         //新增服务器而造成的本地用户的添加
@@ -103,6 +127,7 @@
         }
     }
     //更新到db数据库里面
+    // Users kept without a link are saved too, so a later load can try to match them again.
     saveUsersDatabase()
     // Posted only after the users have been saved.
     countLiveData.postValue(1)
